The settings fragment handler spells out the same "go back" reaction four times: for modes 1, 2 and 3 and again for all remaining modes. A comment has to explain that they do not differ. The one mode that does something else, the deletion request, is written out in full among these copies, so the actual decision is hard to see. Please simplify the handler so that it is obvious at a glance that only mode 0 is special and every other mode goes back. Behaviour must stay the same for every mode, including the stored model and its key.

The handler picks its reaction with a `when` over `mode`. Branch 0 casts the event value to `CPBallisticsUserCellViewModel`, shows a `QuestionDialogFragment` and puts the cell's model as JSON into the fragment's arguments. Branches 1, 2, 3 and `else` all contain the same statement, a `with(fragment.navigator)` block that calls `goBack()`. So there are five branches but only two reactions, and the comment above branch 1 admits it by saying that these branches behave identically.

That repetition has a cost beyond its length. Someone who reads a separate branch for mode 2 expects mode 2 to differ, and must compare the bodies to learn that it does not. Someone who changes how the handler goes back must do it in four places, and missing one would make a single mode behave differently without any compiler complaint. The fragment creates handlers with modes 0 to 4, and mode 4 already relies on `else`, so the explicit branches do not even cover all the modes in use.

The straightforward cure is to let `else` do the work for everything but 0. Since `else` has the same body as the three explicit branches, removing them cannot change which call is made. I considered grouping the modes as `1, 2, 3 ->` and keeping `else`, but that still leaves two copies of the same call and still suggests a distinction. Throwing for unknown modes is also out, because mode 4 would then fail, and today any integer other than 0 is accepted and goes back.

The `with` block around a single call adds nothing either, so `fragment.navigator.goBack()` replaces it. The receiver is the same and `navigator` is still read once per event. With that, the `else` branch fits on one line. The deletion steps would then dominate the `when`, so I move them to a private `requestDeletion` that takes the cell. The dispatch becomes two lines that can be read together, and the longer work has a name. The modes stay plain integers, because the fragment passes integers to the constructor and its signature should not move.

The order inside mode 0 deserves care. At present the cast comes first, then the dialog is created and shown, and only then are the arguments written. I keep the cast in `handle`, as the argument to `requestDeletion`, so it still runs before anything else. A null value or a value of another type therefore still throws before a dialog appears or the Bundle is touched. Inside the new function the dialog id, the string resources, the `false` flag, the tag and the key `CPBallisticFragment.data.remove.ballistic` are carried over as they are. The delete command probably reads that key, so it must not change.

Two examples confirm the equivalence. With `mode` 2 and a null value, the present code enters branch 2 and calls `goBack()` once on the navigator; the new code reaches `else` and makes the same single call, without looking at the value. With `mode` 0 and a cell whose fragment has no arguments yet, the present code shows the dialog and assigns a new `Bundle` holding the JSON. The new code does the same through `requestDeletion`, and if arguments already exist, both versions add the entry to that Bundle and keep the other entries.

Some comments have to follow the code. The remark that modes 1, 2 and 3 match `else` loses its subject and goes. The KDoc of `handle` speaks of "the other branches", while only one other branch remains, so it should speak of modes instead. The note about the throwing cast says "the cast above", which would be wrong inside the new function; that fact belongs in the KDoc of `handle`, where the cast stays. The explanation of `childFragmentManager` and the tag moves along with the dialog.

A test should pin the dispatch rather than the structure. For modes 1 to 4 and a negative mode, a null value should lead to exactly one `goBack()` and leave the arguments alone. For mode 0, a cell should lead to a shown dialog and the model's JSON under the existing key, with no call to `goBack()`. A null value in mode 0 should throw, with no dialog shown and nothing stored. These checks hold for the present code as well, so they can be written first and kept unchanged through the refactoring.

@@ -26,48 +26,23 @@
     val mode: Int
 ) : EventHandler<Any?> {
     /**
-     * The value is read only in mode 0; the other branches ignore it, so null is harmless there.
+     * The value is read only in mode 0, where the cast throws if it is null or of another type.
+     * Every other mode ignores it, so null is harmless there.
      */
     override fun handle(value: Any?) {
         when(mode) {
-
-            0 -> {
-                // request deletion
-                val model = value as CPBallisticsUserCellViewModel
-                // The cast above throws if value is null or of another type. Showing the dialog on
-                // childFragmentManager ties it to this fragment, and its class name serves as the
-                // tag.
-                val dialog = QuestionDialogFragment.newInstance(10053L, QuestionDataModel(R.string.ballistic_sync_question_title, R.string.ballistic_sync_question_message, R.string.ballistic_sync_question_subtitle, R.string.ballistic_sync_question_button), false)
-                dialog.show(fragment.childFragmentManager, dialog.getClassName())
-                // store model for delete command
-                fragment.arguments = (fragment.arguments ?: Bundle()).apply { putString("CPBallisticFragment.data.remove.ballistic", GsonFactory.gson.toJson(model.model, VictoryBallisticUserModel::class.java)) }
-            }
-
-            // Modes 1, 2 and 3 and the else branch behave identically.
-            1 -> {
-                with(fragment.navigator) {
-                    goBack()
-                }
-            }
-
-            2 -> {
-                with(fragment.navigator) {
-                    goBack()
-                }
-            }
-
-            3 -> {
-                with(fragment.navigator) {
-                    goBack()
-                }
-            }
-
-            else -> {
-                with(fragment.navigator) {
-                    goBack()
-                }
-            }
-
+            0 -> requestDeletion(value as CPBallisticsUserCellViewModel)
+            else -> fragment.navigator.goBack()
         }
     }
+
+    /** Shows the question dialog and keeps the model of [cell] in the fragment's arguments. */
+    private fun requestDeletion(cell: CPBallisticsUserCellViewModel) {
+        // Showing the dialog on childFragmentManager ties it to this fragment, and its class name
+        // serves as the tag.
+        val dialog = QuestionDialogFragment.newInstance(10053L, QuestionDataModel(R.string.ballistic_sync_question_title, R.string.ballistic_sync_question_message, R.string.ballistic_sync_question_subtitle, R.string.ballistic_sync_question_button), false)
+        dialog.show(fragment.childFragmentManager, dialog.getClassName())
+        // store model for delete command
+        fragment.arguments = (fragment.arguments ?: Bundle()).apply { putString("CPBallisticFragment.data.remove.ballistic", GsonFactory.gson.toJson(cell.model, VictoryBallisticUserModel::class.java)) }
+    }
 }
